When grantTicket ends, the host activity is always finished: after the error dialog is cancelled, after the confirmation is accepted, and immediately for an ignored code. The calling screen has no say in this and never learns which of the three cases occurred. A screen that wants to stay open, for example to show a summary after a ticket is granted, cannot do so. Let a caller optionally take over that final step and be told whether the code was granted, rejected or ignored. Callers that do not ask for this must keep today's behaviour.

grantTicket decides two things at once: what the stored ticket code is worth, and what happens to the screen afterwards. The second decision is fixed. Cancelling the error dialog, pressing OK on the confirmation and hitting the Ignore branch all call onDismiss(), and onDismiss() only knows how to finish fragmentActivity. A caller can pass a value and a booster, but nothing about the ending.

The caller is also left uninformed. The analysed type is a local variable, the function returns nothing, and the dialog delegates are created inside it. A screen could watch for its activity finishing, but that looks the same for a granted ticket, a rejected code and an ignored one. So what is missing is both control over the final step and knowledge of the outcome, and one optional callback can supply both.

I add a last parameter, onResult, which defaults to null and takes a TicketGrantOutcome. When it is null, onDismiss finishes the activity exactly as now. When it is present, onDismiss calls it in place of finish(), and the caller decides whether to close, navigate or stay. I prefer this to a Boolean such as "keep open", because a flag would leave the screen open without telling it when the user has finished with the dialog or what the result was.

Returning the outcome from grantTicket looks simpler, but it comes at the wrong moment. For an error or a grant, the interesting point is when the user closes the dialog, and by then grantTicket has long returned. Handing the TicketCodeType to the callback is another option the code suggests. However, the when expression treats every type other than Error and Ignore as a grant, and each caller would have to repeat that rule. A three-value enum keeps the rule in one place: GRANTED, REJECTED and IGNORED match the three branches one to one.

Take a screen that calls grantTicket("Evening walk", 4200) with a code that analyses to TicketCodeType.Error. Today the error dialog appears, the user cancels it, and the activity finishes. With the new lines the same call does the same thing, because onResult is null. If the screen also passes a lambda, cancelling the dialog runs that lambda with REJECTED and the activity stays open. With a valid code the ticket is created with the value "Evening walk" and the booster 4200 in both cases, and pressing OK either finishes the activity or delivers GRANTED.

The Ignore branch needs separate thought because it shows no dialog. It calls onDismiss straight away, and runOnUiThread runs its block immediately when it is already on the UI thread. A caller on that thread can therefore receive IGNORED before grantTicket returns. That is acceptable, but it could surprise someone who sets up state after the call, so the KDoc says it. I keep the callback inside runOnUiThread so that it always arrives on the UI thread, where a screen will want to touch its views.

Some paths end without any outcome. If needsTicketAward is false or the view model holds no ticket code, grantTicket returns early, and today nothing is finished in those cases either. I leave the callback silent there, since no code was judged, and none of the three values would be honest. Without a fragmentActivity no dialog is shown and runOnUiThread is never reached, so the callback stays silent there as well. The ticket may already have been created at that point, which is why the KDoc must not promise a call for every grant.

The delegates keep their existing asymmetry. onOk on the error dialog and onCancel on the confirmation remain empty, so the callback fires on the same user actions that finish the activity now. Staying open also makes one existing rule more relevant: needsTicketAward is cleared before the code is analysed, so a screen that stays open after REJECTED cannot simply call grantTicket again. It has to set the flag on its view model first, and the documentation should mention that.

Compatibility is straightforward at source level. The existing screens call grantTicket with a value alone or, in ManualActivityFragment, with a value and steps, and both forms still resolve because the new parameter is last and optional. Being last also allows trailing-lambda syntax. I put TicketGrantOutcome at the top level next to the interface, so implementers can import it by a short name. The header comment, the comment above the when expression and the KDoc on onDismiss all say that dismissal finishes the activity, so each needs correcting.

A test should pin down both modes for all three branches. Without onResult, cancelling the error dialog, accepting the confirmation and analysing an ignored code must each finish the activity. With onResult, the same steps must deliver REJECTED, GRANTED and IGNORED once each and must not call finish(). It should also check that a cleared needsTicketAward and a null ticketCode produce no callback. The analyzer is constructed inside grantTicket, so such tests probably need codes that really analyse to each type, or an instrumented setup.

@@ -3,7 +3,8 @@
  * flag. Implementers supply the view model, the optional host activity and slots that keep the
  * dialogs shown. Both methods clear their flag on the view model first, then run the stored code
  * through the analyzer service. Results appear as a dialog or a centered toast. Dismissing
- * finishes the host activity.
+ * finishes the host activity, unless the caller of grantTicket passes a callback, which then
+ * receives the outcome instead.
  */
 package com.solrodor.helpers
 
@@ -17,6 +18,20 @@
 import com.solrodor.walkingchallenge.app.MyApp
 import com.solrodor.walkingchallenge.app.R
 
+/**
+ * How a call to [RequiresTicketCode.grantTicket] ended.
+ */
+enum class TicketGrantOutcome {
+    /** A ticket was created and the user confirmed the message. */
+    GRANTED,
+
+    /** The code was in error and the user cancelled the error dialog. */
+    REJECTED,
+
+    /** The code was ignored, so no ticket was created and no dialog was shown. */
+    IGNORED
+}
+
 interface RequiresTicketCode {
 
     val viewModel: TicketCodeViewModel
@@ -25,7 +40,19 @@
     var errorDialog: Dialogs.ErrorDialog?
     var okDialog: Dialogs.OkDialog?
 
-    fun grantTicket(value: String, booster: Int? = null) {
+    /**
+     * Without onResult the host activity is finished once the result is dismissed. With onResult
+     * the activity stays open and onResult is called on the UI thread instead. For an ignored code
+     * that can happen before this method returns.
+     *
+     * onResult is not called when no award is needed, when there is no ticket code or when there is
+     * no host activity. To grant again from a screen that stayed open, set needsTicketAward first.
+     */
+    fun grantTicket(
+        value: String,
+        booster: Int? = null,
+        onResult: ((TicketGrantOutcome) -> Unit)? = null
+    ) {
         if (!viewModel.needsTicketAward) return
         // The flag is cleared before the code is checked, so a repeat call does nothing, even when
         // the ticket code was null.
@@ -33,25 +60,32 @@
         val ticketCode = this.viewModel.ticketCode ?: return
         val analyzer = TicketCodeAnalyzerService(MyApp.applicationContext())
         val type = analyzer.analyze(ticketCode)
-        // Error shows a dialog whose cancel finishes the activity. Ignore finishes at once. Any
-        // other type creates a ticket and shows a confirmation whose OK finishes the activity.
+        // Error shows a dialog whose cancel ends the grant. Ignore ends it at once. Any other type
+        // creates a ticket and shows a confirmation whose OK ends the grant. Ending the grant
+        // calls onResult, or finishes the activity when there is no onResult.
         when (type) {
             is TicketCodeType.Error -> {
                 errorDialog = Dialogs.ErrorDialog()
-                errorDialog?.setDelegate(object: Dialogs.DialogDelegate { override fun onOk() {} override fun onCancel() { onDismiss() } })
+                errorDialog?.setDelegate(object: Dialogs.DialogDelegate {
+                    override fun onOk() {}
+                    override fun onCancel() { onDismiss(TicketGrantOutcome.REJECTED, onResult) }
+                })
                 // With no activity or fragment manager, no dialog appears, and the grant flag
                 // stays cleared.
                 fragmentActivity?.supportFragmentManager?.let { fm ->
                     errorDialog?.setErrorMessage(ticketCode.label, type.message, false)?.show(fm, "GRANT_ERROR")
                 }
             }
-            is TicketCodeType.Ignore -> onDismiss()
+            is TicketCodeType.Ignore -> onDismiss(TicketGrantOutcome.IGNORED, onResult)
             else -> {
                 // The ticket is tied to the current user's active attendance, which is passed as
                 // null when there is no current user.
                 TicketCodeAnalysis().createTicket(type, UserService(MyApp.applicationContext()).currentUser?.activeAttendance, value, booster)
                 okDialog = Dialogs.OkDialog().setMessage(ticketCode.label, TicketCodeAnalysis().scanMessage(type))
-                okDialog?.setDelegate(object: Dialogs.DialogDelegate { override fun onOk() { onDismiss() } override fun onCancel() {} })
+                okDialog?.setDelegate(object: Dialogs.DialogDelegate {
+                    override fun onOk() { onDismiss(TicketGrantOutcome.GRANTED, onResult) }
+                    override fun onCancel() {}
+                })
                 fragmentActivity?.supportFragmentManager?.let { fm ->
                     okDialog?.show(fm, "GRANT_TICKET")
                 }
@@ -85,11 +119,16 @@
     }
 
     /**
-     * Finishing is posted through runOnUiThread, so this can be called from any thread.
+     * Hands the outcome to onResult, or finishes the activity when there is no onResult. Both go
+     * through runOnUiThread, so this can be called from any thread.
      */
-    private fun onDismiss() {
+    private fun onDismiss(outcome: TicketGrantOutcome, onResult: ((TicketGrantOutcome) -> Unit)?) {
         fragmentActivity?.runOnUiThread {
-            fragmentActivity?.finish()
+            if (onResult != null) {
+                onResult(outcome)
+            } else {
+                fragmentActivity?.finish()
+            }
         }
     }
 
